Reading the status of a LAN printer through parseStatus does not keep to the caller's timeout. When an attempt on port 9101 fails near the end of the time, we still wait 100 ms and connect again with a zero or negative timeout, so the call ends late and may report that pointless attempt instead of the real failure. A connection whose open fails is also never closed.

Please make every step use a positive timeout, give up as soon as no useful retry fits, report the last real failure even if closing fails too, and always release the extra connection.

parseStatus has one timeoutMillis to spend on several steps: opening a second LanPort on port 9101, reading until the reply parses, possibly repeating both, and finally writing a NULL byte on the main connection. Each step computes its own share as timeoutMillis minus the elapsed time. Nothing checks that the result is still positive, and that is the root of most of the trouble here.

The retry condition makes this easy to reach. After a StarIO10Exception, the loop rethrows only if the remaining time is below 0. With anything from 0 to 100 ms left it sleeps for 100 ms, and the next open then receives a timeout of 0 or less. That attempt never had any time to succeed, so the wait before it is wasted as well.

Take a timeoutMillis of 1000 and an attempt that fails after 950 ms. The remaining time is 50, which is not below 0, so the present loop sleeps until about 1050 and calls open with about -50. If that attempt fails with a StarIO10Exception, the remaining time is now negative and this second exception is what the caller gets. The first one, which describes what actually went wrong, is lost.

What open does with such a value still has to be checked in LanPort. It probably ends in a standard socket call, where 0 means no time limit at all and a negative value raises IllegalArgumentException. The first would let the call hang, and the second would slip past the catch for StarIO10Exception. Neither is an acceptable way for a status read to run out of time.

The right limit for retrying follows from the pause itself. A retry makes sense only if some time is left after the pause, so the remaining time must be greater than 100 ms. With exactly 100 left, the pause uses all of it. In the 950 ms example, 50 is not greater than 100, so the first exception is rethrown at once. No attempt that would have had a positive timeout is given up by this rule.

Early failures keep their retries. If the first attempt is refused after 300 ms out of 1000, there are 700 ms left, the loop pauses, and the next open gets about 600, both under the present condition and under the new one. The two differ only when the pause would use up whatever is left, which is exactly the case I want to change.

I considered shortening the pause to fit the remaining time instead. That would allow one more attempt with a handful of milliseconds, which is hardly enough for a connection plus a complete status reply. It would also replace a meaningful exception with a timeout from an attempt that was bound to fail. Rethrowing immediately is simpler and tells the caller more.

The retry rule alone does not protect the steps inside an attempt. If open succeeds just as the 1000 ms run out, readUntilParsed is given 0 today. If the reply parses at 1003 ms, write2 is given -3. I therefore put a floor of 1 ms under the timeout of every step. The overall limit can then be exceeded slightly, but no step sees a value that might mean something other than a short wait.

The floor has one consequence for unusual input. A caller that passes 0 or a negative timeoutMillis still gets one attempt, but each of its steps now runs with 1 ms instead of the raw value. Today that raw value changes from step to step as time passes, so I do not think anyone can sensibly depend on it. The file's user that I know of only constructs this port around a LanPort for the EscPos emulation.

The subtraction appears in four places, and the retry decision is one of them. I prefer to keep the timer and the timeout together in a small private class, StatusBudget, which answers two questions: how long the next step may take, and whether a retry still fits. Passing a timer and an Int around would work, but it would leave each call free to forget the floor again, which is how the present code got here.

The second connection has its own gap. open is called before the inner try, so if it throws, the finally block with close never runs for that LanPort. Whether a failed open leaves a socket behind depends on LanPort, but with a retry every 100 ms a small leak would add up quickly. Moving a single attempt into its own function lets open and the read share one failure path that always closes the port.

That path must not make the error report worse. A plain finally around open would let an exception from close replace the one from open, and closing a port that never opened is a likely place for such an exception. So on failure I close the port, attach any error from close as a suppressed exception, and rethrow the original. After a successful read, close is called normally, and a StarIO10Exception from it still leads to the retry decision, as it does now.

Each attempt also gets its own ValueHolder. At present one holder serves all attempts, so anything a failed attempt left in it would be there when the next one starts. I cannot say that readUntilParsed leaves partial results behind, but a fresh holder settles the question at no cost. The request value in dataHolder.first stays the same, and a completed read without a value still leads to the NULL write followed by the IllegalStateException. With the attempt in its own function, the local copy of rawPort is no longer needed either, because nothing shadows that name any more.

A test should use a stand-in for the printer that controls when port 9101 accepts, refuses or answers. It should pin down that a failure with at most 100 ms left is rethrown without another connection, and that an early refusal followed by a good reply still returns a status and writes NULL once. It should also check that every timeout handed to open, readUntilParsed and write2 is at least 1. Finally, a failing open must still be followed by close, and an error from that close must appear only as a suppressed exception.

@@ -1,6 +1,7 @@
 /*
  * Reads LAN printer status over a second LanPort to port 9101 on the same identifier, while the
  * main connection stays open. After a reply parses, a NULL byte is written on the main connection.
+ * The attempts on port 9101 and that write share the one timeout given by the caller.
  * readStatus builds on parseStatus: it feeds whatever has arrived on the main connection into
  * buffer and, when a frame parses, replaces the status code. disconnect also calls buffer.d after
  * closing the port.
@@ -42,60 +43,66 @@
         );
     }
 
+    /**
+     * Every step draws on the same timeoutMillis, and no step is given a timeout below 1 ms.
+     */
     override fun parseStatus(timeoutMillis: Int): LinkDetailState {
-        val timer = ElapsedTimer();
-        timer.start();
-
-        // The main connection is captured here because inside the loop the name rawPort is
-        // shadowed by each attempt's LanPort.
-        val port = rawPort;
-
-        val dataHolder = ValueHolder(4, null, null);
-        // dataHolder.first is set before parsing, and dataHolder.second is read afterwards as the
-        // result. The same holder is reused across retries.
-        dataHolder.first = listOf(0x33.toByte());
+        val budget = StatusBudget(timeoutMillis);
+        var status: LinkDetailState? = null;
 
         // Read the status over a separate connection on port 9101, retrying until the timeout
         do {
             try {
-                // Each attempt creates a fresh LanPort with the main port's identifier and device.
-                // The finally block closes it even when parsing throws.
-                val rawPort = LanPort(port.identifier, 9101);
-
-                with(
-                    rawPort
-                ) {
-                    device = port.device;
-                    open(timeoutMillis - timer.elapsedMillis.toInt());
-                    try {
-                        NetworkAddresses.primaryFormatter.readUntilParsed(
-                            rawPort,
-                            dataHolder,
-                            timeoutMillis - timer.elapsedMillis.toInt()
-                        );
-                    } finally {
-                        rawPort.close();
-                    }
-                }
+                status = readStatusOnSecondPort(budget);
                 break;
             } catch (e: StarIO10Exception) {
-                // A failed attempt is retried after 100 ms until the remaining budget goes
-                // negative; then the last exception is rethrown.
-                if (timeoutMillis - timer.elapsedMillis.toInt() < 0)
+                // A failed attempt is retried only if some of the budget is left after the pause;
+                // otherwise its exception is rethrown at once.
+                if (!budget.allowsRetry)
                     throw e
             }
 
-            Thread.sleep(100);
+            Thread.sleep(RETRY_INTERVAL_MILLIS.toLong());
         } while (true);
 
-        port.write2(
-            timeoutMillis - timer.elapsedMillis.toInt(),
+        rawPort.write2(
+            budget.stepTimeoutMillis,
             listOf(ControlCode.NULL.toByte())
         );
 
         // A null result after a completed read becomes IllegalStateException, not a
         // StarIO10Exception.
-        return dataHolder.second as LinkDetailState? ?: throw IllegalStateException("Parse is not succeeded.");
+        return status ?: throw IllegalStateException("Parse is not succeeded.");
+    }
+
+    /**
+     * Makes one attempt on a fresh LanPort with the main port's identifier and device. The port is
+     * closed in every case, also when open fails.
+     */
+    private fun readStatusOnSecondPort(budget: StatusBudget): LinkDetailState? {
+        // dataHolder.first is set before parsing, and dataHolder.second is read afterwards as the
+        // result. Each attempt has its own holder.
+        val dataHolder = ValueHolder(4, null, null);
+        dataHolder.first = listOf(0x33.toByte());
+
+        val statusPort = LanPort(rawPort.identifier, 9101);
+        statusPort.device = rawPort.device;
+
+        try {
+            statusPort.open(budget.stepTimeoutMillis);
+            NetworkAddresses.primaryFormatter.readUntilParsed(
+                statusPort,
+                dataHolder,
+                budget.stepTimeoutMillis
+            );
+        } catch (e: Throwable) {
+            // An error from close must not hide the reason why the attempt failed.
+            runCatching { statusPort.close() }.onFailure { e.addSuppressed(it) };
+            throw e
+        }
+        statusPort.close();
+
+        return dataHolder.second as LinkDetailState?;
     }
 
     /**
@@ -126,4 +133,23 @@
 
         return status;
     }
+
+    /**
+     * The time left for one status read, counted from construction.
+     */
+    private class StatusBudget(private val timeoutMillis: Int) {
+        private val timer = ElapsedTimer().apply { start() };
+
+        val stepTimeoutMillis: Int
+            get() = remainingMillis().coerceAtLeast(1);
+
+        val allowsRetry: Boolean
+            get() = remainingMillis() > RETRY_INTERVAL_MILLIS;
+
+        private fun remainingMillis(): Int = timeoutMillis - timer.elapsedMillis.toInt();
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MILLIS = 100;
+    }
 }
